Long-press deletion of the text and video attachments has three problems. The two confirmation handlers each carry their own copy of the search-and-decide loop. The video decision crashes when there is no local video file, which is the case for a video that came from the server. After a confirmed server delete, the local clean-up crashes the same way. The long press is also left unconsumed, so a normal click can fire under the dialog. Both kinds should follow one shared deletion path, server videos should delete cleanly, and a long press should only open the dialog.

Both long-press registrations build the same confirmation dialog. In the positive button, each one walks `context.list` looking for the first attachment of its kind and stops at the first hit with `break`. It then decides whether that item can simply be dropped locally or needs a server call through `RepairMediaAsyncTask` with code 5. Only that decision differs. Text treats an attachment id of 0 as local. Video compares `getOriginalFileName()` with `context.shipinFile.getName()`.

The video comparison dereferences `context.shipinFile` unconditionally. The screen probably also edits requests that already have a video on the server. In that case there is no freshly recorded local file and `shipinFile` is most likely null. A long press followed by OK then throws a NullPointerException before any request is sent. The comparison is also written as `getOriginalFileName().equals(...)`, so an attachment without an original file name fails the same way even when a local file exists.

The second crash sits in `videoDelete`. Its comment says `shipinFile` must not be null, but `RepairMediaAsyncTask` calls `videoDelete(pos)` to finish the local clean-up after a successful server delete. That is exactly the server-video case, so it probably runs with no local file. It clears `shipinName`, hides the view, and then dies on `shipinFile.delete()` before removing the item from the list.

The third problem is the long-click return value. Both listeners return false, and the existing comment admits that a normal click may follow when the finger lifts. On a media preview that click probably starts playback or opens something, so the user gets the confirmation dialog with another action running behind it. Returning true consumes the gesture, which is what a delete-on-long-press control wants.

I pull the loop and the decision out of the two dialogs into one private `deleteFirst(boolean video)`. Both positive buttons then call it with false for text and true for video. A private `indexOfFirst` finds the first matching item or returns -1. A private `isLocalOnly` holds the two local rules side by side. The type comparison uses `video ? AttachmentType.Video : AttachmentType.Text` with `==`. That behaves exactly like the existing comparisons whichever form `AttachmentType` takes, so I don't have to assume whether it is an enum or a holder of constants.

I also considered collapsing the two dialogs into one registration method that takes the view and the message resource. That removes more duplication, but it rewrites the public `registerWenZiDelete` and `registerVideoDelete` bodies completely without fixing anything further. The dialogs are short and only differ in their message, so I keep them. The bug-prone part is the decision logic, and that is what gets shared. The two public registration methods keep their names and signatures, so the activity's calls stay as they are.

The video rule becomes null-safe. No local `shipinFile` means the video is not local, so it goes to the server. The comparison is flipped to `context.shipinFile.getName().equals(repairMedia.getOriginalFileName())`, so a missing original name simply does not match. When both values are present the result is the same as today, because `String.equals` is symmetric. The text rule is unchanged.

`videoDelete` keeps its public signature, since `RepairMediaAsyncTask` calls it by index. The file deletion now only happens when `shipinFile` is not null, and the comment is rewritten to match. I deliberately do not set `shipinFile` to null afterwards. Other code in the activity probably reads it, and changing its lifecycle is a separate question. `wenZiDelete` needs no change; it already touches only views that always exist.

Now two worked examples. First, an edited request whose list holds a server video with id 42 and original name "a.mp4", with `shipinFile` null. Today, pressing OK throws on `context.shipinFile.getName()` and nothing is deleted. With the change, `indexOfFirst(true)` finds the item and `isLocalOnly` returns false because there is no local file. `RepairMediaAsyncTask(context, 5, null, 42, null)` runs, and its later call to `videoDelete(pos)` hides the view and removes the item without touching a null file.

Second, a freshly recorded video with `shipinFile` named "b.mp4" and a matching list entry. Today and afterwards this is removed locally through `videoDelete(i)`, and the file is deleted. A text item with id 0 is still cleared locally through `wenZiDelete(i)`. A text item with id 7 still goes to the server with id 7. Only the first matching item is ever handled, exactly as the `break` does now. When no item of the requested kind is in the list, `indexOfFirst` returns -1 and nothing happens, which also matches the old loop running off the end.

The visible differences for users are these: a long press no longer lets a normal click follow; deleting a server video no longer crashes; and an attachment without an original file name now goes to the server instead of crashing. Dialog texts, button order, the request code 5 and the arguments passed to `RepairMediaAsyncTask` stay as they are.

A test should pin down the following. With `shipinFile` null and a video in the list, confirming the dialog issues a server delete and does not throw. `videoDelete` with a null `shipinFile` hides the view and removes the given index. A matching local video still deletes the file and the entry. The text id-0 and non-zero paths still go where they did. The long-click listener now returns true.

@@ -33,28 +33,14 @@
                 dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the first text item is handled. An id of 0 is removed locally only.
-                        // Any other id is deleted on the server first, and RepairMediaAsyncTask
-                        // then removes it locally.
-                        for (int i = 0; i < context.list.size(); i++) {
-                            Attachment repairMedia = context.list.get(i);
-                            if (repairMedia.getAttachmentType() == AttachmentType.Text) {
-                                if (repairMedia.getAttachmentId() == 0) {
-                                    wenZiDelete(i);
-                                } else {
-                                    new RepairMediaAsyncTask(context, 5, null,
-                                            repairMedia.getAttachmentId(), null).executeTask();
-                                }
-                                break;
-                            }
-                        }
+                        deleteFirst(false);
                     }
                 });
                 dialog.setNegativeButton(R.string.dialog_no, null);
                 dialog.create().show();
-                // Returning false leaves the long click unconsumed, so a normal click may follow
-                // when the finger lifts.
-                return false;
+                // Consuming the long click keeps a normal click from following when the finger
+                // lifts while the dialog is open.
+                return true;
             }
         });
     }
@@ -66,6 +52,51 @@
         context.wenzi_info.setText("");
         context.wenzi_info_ll.setVisibility(View.GONE);
         context.list.remove(i);
+    }
+
+    /**
+     * Deletes the first text item, or the first video item when video is true.
+     * A local item is removed at once. Any other item is deleted on the server first,
+     * and RepairMediaAsyncTask then removes it locally. Nothing happens without a match.
+     */
+    private void deleteFirst(boolean video) {
+        int i = indexOfFirst(video);
+        if (i < 0) {
+            return;
+        }
+        Attachment repairMedia = context.list.get(i);
+        if (isLocalOnly(repairMedia, video)) {
+            if (video) {
+                videoDelete(i);
+            } else {
+                wenZiDelete(i);
+            }
+        } else {
+            new RepairMediaAsyncTask(context, 5, null,
+                    repairMedia.getAttachmentId(), null).executeTask();
+        }
+    }
+
+    private int indexOfFirst(boolean video) {
+        for (int i = 0; i < context.list.size(); i++) {
+            Attachment repairMedia = context.list.get(i);
+            if (repairMedia.getAttachmentType() == (video ? AttachmentType.Video : AttachmentType.Text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A text item is local when its id is 0. A video item is local when its name matches
+     * the local shipinFile; without a local shipinFile no video is local.
+     */
+    private boolean isLocalOnly(Attachment repairMedia, boolean video) {
+        if (!video) {
+            return repairMedia.getAttachmentId() == 0;
+        }
+        return context.shipinFile != null
+                && context.shipinFile.getName().equals(repairMedia.getOriginalFileName());
     }
 
     /**
@@ -81,26 +112,13 @@
                 dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < context.list.size(); i++) {
-                            Attachment repairMedia = context.list.get(i);
-                            if (repairMedia.getAttachmentType() == AttachmentType.Video) {
-                                // A video whose name matches the local shipinFile is removed
-                                // locally without a request. Any other video is deleted on the
-                                // server.
-                                if (context.list.get(i).getOriginalFileName().equals(context.shipinFile.getName())) {
-                                    videoDelete(i);
-                                } else {
-                                    new RepairMediaAsyncTask(context, 5, null,
-                                            repairMedia.getAttachmentId(), null).executeTask();
-                                }
-                                break;
-                            }
-                        }
+                        deleteFirst(true);
                     }
                 });
                 dialog.setNegativeButton(R.string.dialog_no, null);
                 dialog.create().show();
-                return false;
+                // Consume the long click, as for the text item.
+                return true;
             }
         });
     }
@@ -108,8 +126,11 @@
     public void videoDelete(int i) {
         context.shipinName = "";
         context.video_image.setVisibility(View.GONE);
-        // This also deletes the local file, so shipinFile must not be null here.
-        context.shipinFile.delete();
+        // This also deletes the local file when there is one. A video that came from the
+        // server may have no local shipinFile.
+        if (context.shipinFile != null) {
+            context.shipinFile.delete();
+        }
         context.list.remove(i);
     }
 
